Every Facebook method gets its call_id from the current time in milliseconds. Two methods built within the same millisecond, or a method built after the clock steps back, therefore carry the same or a smaller call_id than an earlier call. The REST server expects each call in a session to carry a larger call_id than the last one. There is also no supported way to give an existing method a fresh call_id before sending it again, for example on a retry. Call ids should be strictly increasing across the process, and callers should be able to read and renew a method's call_id.

The constructor builds every request from the same fixed set of parameters: api_key, method, the optional session_key and uid, v, format and call_id. For call_id it formats the current time in milliseconds with String.valueOf(new Date().getTime()) and adds it through addParameter. The comment above that line already admits the weakness: two methods built within the same millisecond share the value. The REST protocol uses call_id to order calls within a session and expects each one to exceed the previous. That makes a shared or smaller value more than cosmetic.

The collisions are easy to hit. Upload work goes through a method object that is built and then handed to the agent. A caller that builds a getSession call and then a user-name call back to back can easily do so inside one millisecond. The system clock can also be adjusted backwards, for instance by network time sync on a phone. After that, the next method gets a call_id below one that was already sent, and nothing in this class notices.

The second gap is reuse. A method object holds its parameters in params_, and the agent signs and sends whatever is in that table when it executes the method. If a send fails and the caller wants to try the same object again, the only way to change call_id is to reach into getParameters() and put a new value by hand. The caller also has to know the parameter's name and make up a value that is still larger than everything sent so far. The class owns call_id, so it should offer that.

My plan is a single process-wide source of call ids in the class itself. A static nextCallId reads the clock as the constructor does today. If the reading is not above the last id handed out, it uses the last id plus one, then records the new value. It is static synchronized, so two threads building methods at once cannot both read the same last value. The constructor then adds nextCallId() in place of the raw clock reading, and the comment that describes the old collision is rewritten to say what now holds.

I could track the last id per FacebookSession instead, since the ordering only matters within a session. But this class only ever sees a session in the constructor, and sessions may be recreated. A process-wide counter is simpler and stricter. An id that is increasing across all calls is also increasing within each session, so nothing is lost by sharing it. The counter is a private static long, lastCallId_, starting at 0, with a short comment saying that all methods in the process share it.

Another route would be to keep the clock value and append a sequence number. That would change the shape of the value the server gets. I want the format unchanged: a plain decimal count of milliseconds, as today. In the common case, one method built at a time with the clock moving forward, the value is exactly what the old code produced. Only when a collision or a backward step would happen does it move ahead by a few units. The value is then a millisecond or so "in the future", which the server cannot tell apart from a fast clock.

Two examples. Suppose two methods are constructed while getTime() returns 1700000000000 for both. Today both carry call_id=1700000000000. With the counter, the first gets 1700000000000 and the second 1700000000001. Now suppose ids up to 1700000001000 have been handed out and the clock is then set back so that getTime() returns 1700000000995. Today the next method carries 1700000000995, below the last sent id. With the counter it carries 1700000001001, and later ids keep counting from there until the clock passes them again.

For reuse I add two public methods beside getMethod and addParameter. getCallId returns the call_id currently in params_, read the same way getMethod reads the method name. renewCallId takes a new value from nextCallId, stores it under PARAM_CALL_ID with params_.put and returns it. It has to use put directly and not addParameter. addParameter's guard is meant to reject an existing parameter, and even though that guard checks values rather than keys, going through it would make renewal depend on that quirk. The javadoc on renewCallId says to call it before executing the same object again. It also notes that the agent signs the parameters when it executes, so the new value is covered by the signature. That fits how executeMethod works: it asks for getParameterAsStringArray, builds the signature and request, and returns formatResponse.

The class comment at the top gets one more sentence saying that each method receives a call_id larger than any handed out before in the process. Someone reading the class learns that without digging into the constructor.

What does not change: the parameter name call_id, the other four or six constructor parameters and the order in which they are added, the exceptions for an empty method or api key, getBaseUrl, data handling, getParameterAsStringArray and formatResponse. The Date import stays in use, because nextCallId still reads the clock with new Date().getTime(). Subclasses such as the photo, video and link methods still call addParameter for their own parameters, and none of them touch call_id, so they are unaffected. The nested Data class and setData, used by the upload task and the test that builds photo.new Data(), stay as they are.

Edge cases: the counter starts at 0, so the first method in a process always gets the plain clock value. A long run of methods in one millisecond pushes ids ahead of the clock by the length of the run, and they fall back into step once the clock catches up. Overflow is not a practical concern for a long holding milliseconds. renewCallId on a method that has never been sent is harmless; it just moves the id forward. The counter is static, so it is shared by all subclasses. A subclass that wants ids for its own purposes can call nextCallId, which is protected, without disturbing the ordering.

A test should build several methods in a tight loop with a dummy api key and no session. It should check that each getCallId parses to a long strictly greater than the previous one. It should also call renewCallId on an existing method and check that the returned value is larger than the old one and equal to getCallId afterwards. Finally, it should check that getParameterAsStringArray contains "call_id=" followed by the new value and no longer the old one.

@@ -15,6 +15,11 @@
  * with all the necessary parameters to call to Facebook. Subclasses may
  * override formatResponse to return the actual useful Java object for the
  * method.
+ * <p>
+ * Every method receives a call_id that is larger than any call_id handed out
+ * before in this process, even when several methods are built within the same
+ * millisecond or the system clock is set back. A method that is sent again can
+ * be given a fresh call_id with renewCallId.
  */
 //----------------------------------------------------------------------
 public class FacebookMethod
@@ -54,10 +59,9 @@
     }
     addParameter(PARAM_VERSION, FB_VERSION);
     addParameter(PARAM_FORMAT, MY_FORMAT);
-    // call_id is the current time in milliseconds, so two methods built within the same
-    // millisecond share it.
-    String id = String.valueOf(new Date().getTime());
-    addParameter(PARAM_CALL_ID, id);
+    // call_id comes from a process-wide counter seeded by the clock, so every method gets a
+    // value greater than any handed out before, even within the same millisecond.
+    addParameter(PARAM_CALL_ID, nextCallId());
   }
 
 //----------------------------------------------------------------------
@@ -72,6 +76,18 @@
     // Returns null only if the method parameter was removed from the shared table.
     String method = (String)params_.get(PARAM_METHOD);
     return method;
+  }
+
+//----------------------------------------------------------------------
+  /**
+   * Returns the call_id this method will be sent with.
+   * 
+   * @return the current call_id
+   */
+//----------------------------------------------------------------------
+  public String getCallId()
+  {
+    return (String)params_.get(PARAM_CALL_ID);
   }
 
 //----------------------------------------------------------------------
@@ -119,6 +135,24 @@
     if (params_.contains(name))
       throw new IllegalStateException("Parameter " + name + " already exists");
     params_.put(name, value);
+  }
+
+//----------------------------------------------------------------------
+  /**
+   * Gives this method a fresh call_id, greater than any handed out so far.
+   * Call this before executing the same method object again, for example on
+   * a retry, since each call in a session must carry a larger call_id than
+   * the one before. The agent signs the parameters when it executes the
+   * method, so the signature covers the new value.
+   * 
+   * @return the new call_id
+   */
+//----------------------------------------------------------------------
+  public String renewCallId()
+  {
+    String id = nextCallId();
+    params_.put(PARAM_CALL_ID, id);
+    return id;
   }
 
 //----------------------------------------------------------------------
@@ -177,6 +211,25 @@
   }
 
 //----------------------------------------------------------------------
+  /**
+   * Returns the next call_id. The value is the current time in milliseconds,
+   * unless that is not greater than the last call_id handed out, in which case
+   * it is the last call_id plus one. The result is therefore strictly
+   * increasing across all methods in the process.
+   * 
+   * @return the next call_id as a decimal string
+   */
+//----------------------------------------------------------------------
+  protected static synchronized String nextCallId()
+  {
+    long now = new Date().getTime();
+    if (now <= lastCallId_)
+      now = lastCallId_ + 1;
+    lastCallId_ = now;
+    return String.valueOf(now);
+  }
+
+//----------------------------------------------------------------------
 // Facebook constants
 //----------------------------------------------------------------------
   protected static final String FB_VERSION = "1.0";
@@ -203,4 +256,9 @@
    * Stays null unless setData is called.
    */
   protected Data data_ = null;
+  /**
+   * The last call_id handed out by nextCallId, shared by all methods in the
+   * process.
+   */
+  private static long lastCallId_ = 0;
 }
